The live room details are used in two ways: the host enters the room with some of them, and the room is shared with the others. Today the bean only hands out raw values, so each screen has to work out for itself whether it has enough. The prepare screen checks the room id and signature but not the numeric id, which the live screen later turns into text even when it is absent. The bean should be able to say, separately for entering and for sharing, whether its details are complete and which ones are missing, named by their JSON keys. Existing accessors and JSON mapping must stay as they are.

The bean is a plain holder at the moment. Six private fields are filled by Gson from the keys roomId, rtcSig, rtcId, theme, tenantName and coverImageUrl, and each one has a getter that returns whatever is stored and a setter that stores whatever it is given. Nothing in the accessors says whether a value arrived, or what the value is needed for. Any caller that wants to know whether the room is usable has to know the field list and build its own condition.

That gap already has a consequence. The prepare screen requires a non-empty room id and a non-empty signature, and says nothing about rtcId in that condition. The live screen then passes String.valueOf(bean.getRtcId()) to two of its presenter calls. Since getRtcId returns a boxed Long, a missing key gives null, and String.valueOf turns that into the four-letter text null, which looks like an id to whatever receives it.

The six fields fall into two groups by use. The room id, the signature and the numeric id are what the live screen works with once the host is in the room. The theme, tenant name and cover image are what it saves as content, title and share image. A room can be perfectly good to enter while its cover is absent, so one overall completeness answer would be wrong for one of the two uses. I want two separate answers.

A yes or no alone is not quite enough either. A screen that refuses to go on would probably want to say what is lacking, or choose which form field to point at. So each group gets a list of missing details, and the boolean is simply whether that list is empty. Deriving canEnterRoom and canShareRoom from the lists means the two forms of the answer cannot drift apart when a detail is added to a group later.

The entries in the lists should be the JSON keys, because those are the names the server side and the app already share. The keys exist only as literals inside the annotations, so writing them a second time in the list methods would invite a mismatch. I lift them into constants and let SerializedName refer to those. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so the mapping stays character for character what it is.

The constants are public so that a caller can compare a list entry with KEY_RTC_ID instead of typing the key again. The theme field is the one to be careful with: the Java name is Theme while the key is lower-case theme. KEY_THEME holds the lower-case key, so the existing comment above that field remains accurate and the list reports theme, not the field name.

An enum of details with the key as a property would also work, and it would be more strictly typed. I decide against it because its constants could not be used as the annotation values, so the literals would have to stay duplicated somewhere. Another option is to tighten the setters and reject absent values there, but that changes what callers may pass today, and Gson by default writes the fields directly, so the setters would never see the server's data anyway.

For the text details, filled means not null and not of length zero. That is the same rule the prepare screen applies through TextUtils.isEmpty, so on the room id and the signature both places agree. I deliberately do not trim: a value made of spaces counts as present, as it does in that screen's check now. I write the helper with plain String methods, which keeps an Android class out of the bean and lets local unit tests run it without any platform support.

For rtcId the only test is whether it is null. It is tempting to treat zero or a negative number as missing too, but nothing here says which numbers the server may issue, and a wrong guess would lock a host out of a valid room. Null is the one value that certainly means the key did not come through or nobody set it.

Take a bean with roomId room7, rtcSig sig-7 and no rtcId. Under the present lines the prepare screen's two text checks both pass, and the live screen would build the text null from the id. With the new methods, missingEntryDetails returns a list holding just rtcId, and canEnterRoom returns false. Once setRtcId(7L) is called, the list is empty and canEnterRoom returns true.

Now take the same room with theme Hardwood, tenantName Mill and coverImageUrl as an empty string. Today getCoverImageUrl returns that empty string and the caller has to notice it. With the change, missingShareDetails returns a list holding only coverImageUrl and canShareRoom is false, while the entry answer is unaffected. If the cover is null instead, the result is the same, because both cases mean there is no picture to share.

Naming matters a little. Some JSON libraries treat methods starting with get or is as properties, so an isReady or getMissingDetails method could leak into output if such a library ever serialised this bean. Gson works from fields and skips static ones by default, so the constants do not appear in its output. The has, missing and can prefixes keep the new methods clear of the getter convention. I add no instance fields, so equality still covers the same six values.

The class is Serializable, and I do not see a declared serialVersionUID beside the fields. New public members therefore change the computed default. An instance put into an Intent is normally written and read by the same installed build, so this should be harmless, but it is worth checking that nobody keeps serialised copies on disk across upgrades. The screens keep their own conditions for now; moving the prepare screen to canEnterRoom would make it stricter, and that is a decision for its own change.

A test should pin down that an empty bean reports roomId, rtcSig, rtcId in that order for entry, and theme, tenantName, coverImageUrl for sharing. It should check that filling one group leaves the other's answer alone, that an empty string counts as missing and an rtcId of 0 does not. A Gson round trip should confirm that the six keys are unchanged and no extra key appears. Finally, altering a returned list should not affect the next call, since each call builds its own.

@@ -4,6 +4,10 @@
  * six fields: equals and hashCode read them through the getters in the same order, so equal
  * instances always hash alike. canEqual lets a subclass refuse equality with this class. Being
  * Serializable, an instance can be put into an Intent or Bundle.
+ *
+ * The details serve two purposes: roomId, rtcSig and rtcId are needed to enter the room, while
+ * theme, tenantName and coverImageUrl are needed to share it. For each purpose the bean can tell
+ * whether its details are complete and which are missing.
  */
 package com.lornelio.lumbering.module.livestream.prepare.bean;
 
@@ -11,24 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePrepareBean extends BaseBean implements Serializable {
 
-    @SerializedName("roomId")
+    /**
+     * The JSON keys of the details. Gson maps the fields by them, and missingEntryDetails and
+     * missingShareDetails report missing details under the same names.
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+    public static final String KEY_RTC_SIG = "rtcSig";
+    public static final String KEY_RTC_ID = "rtcId";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_TENANT_NAME = "tenantName";
+    public static final String KEY_COVER_IMAGE_URL = "coverImageUrl";
+
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
-    @SerializedName("rtcSig")
+    @SerializedName(KEY_RTC_SIG)
     private String rtcSig;
-    @SerializedName("rtcId")
+    @SerializedName(KEY_RTC_ID)
     private Long rtcId;
     /**
      * The field name is capitalised, but Gson maps it from the lower-case JSON key theme; getTheme
      * and setTheme reach it, and toString labels it Theme.
      */
-    @SerializedName("theme")
+    @SerializedName(KEY_THEME)
     private String Theme;
-    @SerializedName("tenantName")
+    @SerializedName(KEY_TENANT_NAME)
     private String tenantName;
-    @SerializedName("coverImageUrl")
+    @SerializedName(KEY_COVER_IMAGE_URL)
     private String coverImageUrl;
 
     /**
@@ -106,6 +123,10 @@
         this.roomId = roomId;
     }
 
+    public boolean hasRoomId() {
+        return isFilled(this.getRoomId());
+    }
+
     public String getRtcSig() {
         return rtcSig;
     }
@@ -114,6 +135,10 @@
         this.rtcSig = rtcSig;
     }
 
+    public boolean hasRtcSig() {
+        return isFilled(this.getRtcSig());
+    }
+
     public Long getRtcId() {
         return rtcId;
     }
@@ -122,6 +147,29 @@
         this.rtcId = rtcId;
     }
 
+    public boolean hasRtcId() {
+        return this.getRtcId() != null;
+    }
+
+    /**
+     * Lists the JSON keys of the details still needed to enter the room, in the order roomId,
+     * rtcSig, rtcId. The list is empty when none is missing; each call builds a new one.
+     */
+    public List<String> missingEntryDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasRoomId()) missing.add(KEY_ROOM_ID);
+        if (!hasRtcSig()) missing.add(KEY_RTC_SIG);
+        if (!hasRtcId()) missing.add(KEY_RTC_ID);
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail needed to enter the room is there, whatever the share details.
+     */
+    public boolean canEnterRoom() {
+        return missingEntryDetails().isEmpty();
+    }
+
     public String getTheme() {
         return Theme;
     }
@@ -130,6 +178,10 @@
         this.Theme = Theme;
     }
 
+    public boolean hasTheme() {
+        return isFilled(this.getTheme());
+    }
+
     public String getTenantName() {
         return tenantName;
     }
@@ -138,6 +190,10 @@
         this.tenantName = tenantName;
     }
 
+    public boolean hasTenantName() {
+        return isFilled(this.getTenantName());
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -145,4 +201,32 @@
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
+
+    public boolean hasCoverImageUrl() {
+        return isFilled(this.getCoverImageUrl());
+    }
+
+    /**
+     * Lists the JSON keys of the details still needed to share the room, in the order theme,
+     * tenantName, coverImageUrl. The list is empty when none is missing; each call builds a new one.
+     */
+    public List<String> missingShareDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasTheme()) missing.add(KEY_THEME);
+        if (!hasTenantName()) missing.add(KEY_TENANT_NAME);
+        if (!hasCoverImageUrl()) missing.add(KEY_COVER_IMAGE_URL);
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail needed to share the room is there, whatever the entry details.
+     */
+    public boolean canShareRoom() {
+        return missingShareDetails().isEmpty();
+    }
+
+    // Only null and zero-length text count as missing; text made of spaces counts as filled.
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
